Holder conversion between the core and CORBA packages only ever hands back new objects. A caller that receives a holder as an out or inout argument has to get the result into that very holder, and today it must convert to a second one and move the value across by hand, again for every slot when holders come in arrays. Let a conversion fill holders and arrays the caller already has, in both directions and for all array shapes. Null sources should map as they do now, an array that does not fit should be left untouched with a new one returned, and existing conversions must give the same results.

A holder exists so that a called operation can leave a result where its caller will find it. What matters is therefore the identity of the holder, not only its content. The present code looks after the content alone: both single-holder conversions start with an unconditional `new`, assign `value` on that new object and return it. Whoever owns the original holder on the target side sees nothing change.

The array overloads have the same trait at each level. The one-dimensional forms allocate an array of `pObj.length` and put a freshly converted holder in every slot, and the two-dimensional forms allocate the outer array and let the inner call produce each row. A caller with an array of out holders can use the returned array, but the holders it passed around earlier stay stale unless it copies each `value` by hand. That copying probably sits, or would sit, in the code that bridges a servant or stub to the core side, though I would have to check those callers to be sure.

Take a core holder s whose `value` has two counters and a CORBA holder t whose `value` is an empty array. Today `convert(s)` returns a third object n; n carries the converted counters and t still has its empty array. With the new form, `convertInto(s, t)` returns t itself, and `t.value` is whatever `VItemKindCounterConvertor.convert` gives for the two counters. Anyone who kept a reference to t sees the result without further work.

I want this as a separate method name, with a second parameter for the target, and not as a change to how `convert` behaves. `convert` has a clear promise, new objects every time, and callers may rely on the result being independent of anything else they hold. Letting `convertInto` own the logic and having `convert` call it with a null target keeps one body per shape. The null literal causes no overload trouble, because the first argument's static type already fits only one of the six signatures.

A void method would look more natural for filling something in place, but it fits the arrays badly. A slot in the target array may be empty while the source has a holder there, and then a holder has to be created and stored. Returning the object that carries the result solves this uniformly: the single form returns the target or a new holder, and the loop stores that return value back into the slot. It also makes the delegation from `convert` a single line.

Null handling follows the existing rules. A null source holder gives null, and in the direct call the target's `value` is left as it was, since there is nothing to carry over. Inside an array, the slot then becomes null, so the filled array has the same shape as one that `convert` would build. A null source array gives an empty array and the target array is not touched. This differs from clearing the target, so the comment at the top of the class should say that the return value is the authoritative one.

Length is the one case where filling in place is impossible, because a Java array cannot grow or shrink. I considered throwing, and I considered filling the slots that both arrays share. Throwing would turn a harmless difference in size into a failure, and a partial fill would leave the caller with a mixture of old and new values. So an array of another length is left alone entirely, holders included, and a new one is returned, much as `Collection.toArray` does when its argument is too small.

For an example with arrays, let the source be {s0, s1} and the target {t0, null}. Today `convert` gives a new array {n0, n1}, and t0 is unaffected. The new form returns the target array itself, holding t0 with the converted value of s0 and a new holder for s1. If the source is {s0, s1, s2} against that same target, the lengths 3 and 2 differ, so the result is a new array with three new holders and t0 keeps its old `value`. In two dimensions the rule applies to each row separately: a row that does not fit is replaced in the outer array while its neighbours are filled in place.

One trap remains with the caller: if the same holder object occupies two target slots, the later slot wins, because both writes go to one `value` field. I accept that, as two results cannot live in one holder. The comments that speak of a fresh holder, or of rows always being allocated by the inner call, would become untrue and need rewording.

Tests should pin identity as well as content. In both directions, the returned holder and the returned array must be the same objects as the targets when they fit. A null slot must receive a new holder, a null source must leave the direct target's `value` alone, and a length mismatch must leave the old array and its holders as they were. For `convert`, tests should confirm that every call still yields new holders, that a null holder gives null, and that {null, {h}} still gives an empty first row.

@@ -2,9 +2,14 @@
  * Converts VItemKindCounterList_tHolder objects between the core contentfiltering package and this
  * CORBA package, in both directions, for single holders and for one- and two-dimensional arrays.
  * Each array overload walks its input and calls the next lower overload for each element, ending
- * at the single-holder form. That form builds a new holder and passes its value array to
+ * at the single-holder form. That form passes the value array of the holder to
  * VItemKindCounterConvertor. A null holder maps to null, but a null array maps to an empty array,
  * so the array forms never return null at the top level.
+ *
+ * convert always builds new holders. convertInto fills the holders it is given, so a holder passed
+ * as an out or inout argument receives the result itself. Its return value is the object that
+ * carries the result: the target, or a new object where the target is null or is an array of
+ * another length. A null source leaves the target untouched and returns what convert returns.
  */
 package com.quadetro.aris.cltech.common.corba.contentfiltering;
 
@@ -12,78 +17,113 @@
 {
   public static VItemKindCounterList_tHolder convert(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder pObj)
   {
+    return convertInto(pObj, null);
+  }
+  
+  public static VItemKindCounterList_tHolder convertInto(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder pObj, VItemKindCounterList_tHolder pTarget)
+  {
     if (pObj == null) {
       return null;
     }
-    // A fresh holder is built in the target package; what a null value array becomes is decided by
-    // VItemKindCounterConvertor.convert, not here.
-    VItemKindCounterList_tHolder pConvertedObj = new VItemKindCounterList_tHolder();
+    // A fresh holder is built only when the caller gives none; what a null value array becomes is
+    // decided by VItemKindCounterConvertor.convert, not here.
+    VItemKindCounterList_tHolder pConvertedObj = (pTarget != null) ? pTarget : new VItemKindCounterList_tHolder();
     pConvertedObj.value = VItemKindCounterConvertor.convert(pObj.value);
     return pConvertedObj;
   }
   
   public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder convert(VItemKindCounterList_tHolder pObj)
   {
+    return convertInto(pObj, null);
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder convertInto(VItemKindCounterList_tHolder pObj, com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder pTarget)
+  {
     if (pObj == null) {
       return null;
     }
-    com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder pConvertedObj = new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder();
+    com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder pConvertedObj = (pTarget != null) ? pTarget : new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder();
     pConvertedObj.value = VItemKindCounterConvertor.convert(pObj.value);
     return pConvertedObj;
   }
   
   public static VItemKindCounterList_tHolder[] convert(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[] pObj)
   {
+    return convertInto(pObj, null);
+  }
+  
+  public static VItemKindCounterList_tHolder[] convertInto(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[] pObj, VItemKindCounterList_tHolder[] pTarget)
+  {
     if (pObj == null) {
       // Unlike the single-holder form, a null array gives a zero-length array, while a null
       // element inside a non-null array still becomes a null element.
       return new VItemKindCounterList_tHolder[0];
     }
-    VItemKindCounterList_tHolder[] pConvertedObj = new VItemKindCounterList_tHolder[pObj.length];
+    // A target of another length cannot take the result, so it and its holders stay as they are.
+    boolean fits = pTarget != null && pTarget.length == pObj.length;
+    VItemKindCounterList_tHolder[] pConvertedObj = fits ? pTarget : new VItemKindCounterList_tHolder[pObj.length];
     for (int i = 0; i < pObj.length; i++) {
-      pConvertedObj[i] = convert(pObj[i]);
+      pConvertedObj[i] = convertInto(pObj[i], pConvertedObj[i]);
     }
     return pConvertedObj;
   }
   
   public static VItemKindCounterList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[][] pObj)
   {
+    return convertInto(pObj, null);
+  }
+  
+  public static VItemKindCounterList_tHolder[][] convertInto(com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[][] pObj, VItemKindCounterList_tHolder[][] pTarget)
+  {
     if (pObj == null) {
       return new VItemKindCounterList_tHolder[0][0];
     }
-    // Only the outer dimension is allocated here, and each row is produced by the one-dimensional
-    // overload, so a null row turns into an empty row: {null, {h}} gives {{}, {h'}}.
-    VItemKindCounterList_tHolder[][] pConvertedObj = new VItemKindCounterList_tHolder[pObj.length][];
+    // Only the outer dimension is chosen here, and each row is filled or produced by the
+    // one-dimensional overload, so a null row turns into an empty row: {null, {h}} gives {{}, {h'}}.
+    boolean fits = pTarget != null && pTarget.length == pObj.length;
+    VItemKindCounterList_tHolder[][] pConvertedObj = fits ? pTarget : new VItemKindCounterList_tHolder[pObj.length][];
     for (int i = 0; i < pObj.length; i++) {
-      pConvertedObj[i] = convert(pObj[i]);
+      pConvertedObj[i] = convertInto(pObj[i], pConvertedObj[i]);
     }
     return pConvertedObj;
   }
   
   public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[] convert(VItemKindCounterList_tHolder[] pObj)
   {
-    // Mirrors the overload above in the core direction, with the same rule that null becomes an
-    // empty array.
+    return convertInto(pObj, null);
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[] convertInto(VItemKindCounterList_tHolder[] pObj, com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[] pTarget)
+  {
+    // Mirrors the one-dimensional overload above in the core direction, with the same rules for a
+    // null array and for a target of another length.
     if (pObj == null) {
       return new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[0];
     }
-    com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[] pConvertedObj = new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[pObj.length];
+    boolean fits = pTarget != null && pTarget.length == pObj.length;
+    com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[] pConvertedObj = fits ? pTarget : new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[pObj.length];
     for (int i = 0; i < pObj.length; i++) {
-      pConvertedObj[i] = convert(pObj[i]);
+      pConvertedObj[i] = convertInto(pObj[i], pConvertedObj[i]);
     }
     return pConvertedObj;
   }
   
   public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[][] convert(VItemKindCounterList_tHolder[][] pObj)
   {
+    return convertInto(pObj, null);
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[][] convertInto(VItemKindCounterList_tHolder[][] pObj, com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[][] pTarget)
+  {
     if (pObj == null) {
       return new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[0][0];
     }
-    // As in the other two-dimensional form, rows are allocated by the inner call, so rows may
-    // differ in length, exactly as in the input.
-    com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[][] pConvertedObj = new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[pObj.length][];
+    // As in the other two-dimensional form, rows are filled or allocated by the inner call, so rows
+    // may differ in length, exactly as in the input.
+    boolean fits = pTarget != null && pTarget.length == pObj.length;
+    com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[][] pConvertedObj = fits ? pTarget : new com.quadetro.aris.cltech.common.core.contentfiltering.VItemKindCounterList_tHolder[pObj.length][];
     for (int i = 0; i < pObj.length; i++) {
-      pConvertedObj[i] = convert(pObj[i]);
+      pConvertedObj[i] = convertInto(pObj[i], pConvertedObj[i]);
     }
     return pConvertedObj;
   }
